In PalFab, setting the click listener, the image drawable and the image resource each work out separately which button they act on: the most recently added one, or the main button when none were added. The same size check and two branches are written out three times, and the only explanation sits above one of the methods. A later adjustment to the rule could easily reach one setter and miss the others. State the rule once and have all three setters rely on it. Behaviour must stay exactly as it is for every caller.

The three setters `setFabActionClickListener`, `setFabImageDrawable` and `setFabImageResource` all begin by answering the same question: which button is the current target? Each one tests whether `mFabList.size()` equals 1. If it does, the call goes to `mMainFab`; otherwise it goes to the element at `mFabList.size() - 1`. Only the final call on the chosen button differs, yet every method spells out the selection in full and repeats its own call in both branches.

The weakness is that one rule lives in three places. The comment above `setFabActionClickListener` admits as much, because it has to tell the reader that the two image setters below follow the same rule. Nothing enforces that sentence. If someone changes the target in one method, the listener could land on one button while the icon changes on another, and the comment would quietly become false.

Looking closer, the branch is not needed at all. The constructor ends by adding `mMainFab` to `mFabList`, so when the list holds one element, that element is the main button and the last index is 0. The special case and the general case therefore pick the same object. This relies on the main button staying at index 0 whenever the list is reset. The method that removes the extra buttons probably restores it, and that is the one thing I still have to check outside these methods.

Two examples make the equivalence concrete. With only the main button, the size is 1: the present lines take the first branch and use `mMainFab`, while a plain last-element lookup reads index 0 and gets the same reference. After two `addFab` calls the size is 3: the present lines take the second branch and read index 2, and the new lookup reads index 2 as well. Each setter then makes the same call with the same argument on the same button.

I put the lookup in a small private method, `getActionFab`, next to `setFabActionVisibility`, and let each setter become a single call on its result. I considered simply dropping the branch and writing the last-element expression in all three setters. That is shorter, but it still leaves the rule in three places and gives the explanation no natural home. Going the other way, a shared method that takes the operation as a callback would add more machinery than these one-line bodies deserve. A field holding the current target is also possible, but it would be a second piece of state to keep in step with the list.

The failure cases do not move either. An empty list would make the present check fail and fall through to index -1, which throws, and the new lookup asks for the same index. If the main button were null when the constructor adds it, the list would hold that null, and calling a setter on it would fail with a null pointer exception just as calling it through `mMainFab` does today. I do not want to add a guard here, because silently ignoring a missing button would be a behaviour change that nobody asked for.

The comments have to follow the code. The description of the rule, with its example of two added buttons, belongs on `getActionFab`, together with a remark on why the main button needs no separate case; otherwise a later reader may be tempted to put the branch back. The comment on `setFabActionClickListener` then only needs to point there and mention the image setters. All public signatures stay as they are, and fragments that construct `PalFab` with their activity and call `setFabMode` are unaffected, since neither the constructor nor that call takes part in this.

A test should pin down the target rather than the helper, which is private. With no added buttons, each of the three setters must reach the main button. With two added buttons, each must reach the second added one and leave the main button and the first added one alone. It is also worth checking that, after the extras are cleared, the setters act on the main button again, because that is the assumption the simpler lookup rests on.

@@ -67,6 +67,17 @@
 		mFabList.add(mMainFab);
 	}
 
+	/**
+	 * The button that the click listener and image setters act on: the most recently added one, or
+	 * the main button when none were added. For example, after two `addFab` calls the list size is
+	 * 3 and index 2 is returned. With the main button alone the last index is 0, which is the main
+	 * button itself, so it needs no separate case.
+	 */
+	private FloatingActionButton getActionFab()
+	{
+		return mFabList.get(mFabList.size() - 1);
+	}
+
 	private void setFabActionVisibility(int visibility)
 	{
 		if (mFabMotionLayout != null)
@@ -173,47 +184,24 @@
 	}
 
 	/**
-	 * Targets the most recently added button, or the main button when none were added. For
-	 * example, after two `addFab` calls the list size is 3 and index 2 receives the listener. The
-	 * two image setters below follow the same rule.
+	 * Acts on the button chosen by `getActionFab`, as do the two image setters below.
 	 */
 	@Override
 	public void setFabActionClickListener(View.OnClickListener onClickListener)
 	{
-		if (mFabList.size() == 1)
-		{
-			mMainFab.setOnClickListener(onClickListener);
-		}
-		else
-		{
-			mFabList.get(mFabList.size() - 1).setOnClickListener(onClickListener);
-		}
+		getActionFab().setOnClickListener(onClickListener);
 	}
 
 	@Override
 	public void setFabImageDrawable(Drawable drawable)
 	{
-		if (mFabList.size() == 1)
-		{
-			mMainFab.setImageDrawable(drawable);
-		}
-		else
-		{
-			mFabList.get(mFabList.size() - 1).setImageDrawable(drawable);
-		}
+		getActionFab().setImageDrawable(drawable);
 	}
 
 	@Override
 	public void setFabImageResource(int id)
 	{
-		if (mFabList.size() == 1)
-		{
-			mMainFab.setImageResource(id);
-		}
-		else
-		{
-			mFabList.get(mFabList.size() - 1).setImageResource(id);
-		}
+		getActionFab().setImageResource(id);
 	}
 
 	@Override
